The résumé filter (filter type 4) fetches the user's résumé headers exactly once, when the fragment's activity is created. If the user adds, renames or removes a résumé while this list is open or kept in the back stack, the choices stay stale. The only way to refresh them is for the host to tear the fragment down and build a new one. The host needs a public way to ask an open résumé filter to fetch its list again. It must be told when that does not apply, for example for other filter types or a detached fragment. A slow earlier fetch must never overwrite the newer list.

Today the type 4 path lives entirely inside onActivityCreated. It reads the "filter_type" argument and, when the value is 4, builds an anonymous ResumeTask inline and executes it with VosRequestFactory.getResumeListRequest(getActivity(), -1). The callback's onResult posts through the handler. The posted runnable either holds the result in pendingResumes and hasPendingResumes while the fragment is paused or detached, or it clears the status and calls populateResumes. No other code in the fragment can start the fetch. Once the list is filled, it reflects the headers from that single request for the fragment's whole life.

The need comes from the job of this screen. It lets the user pick a résumé as a search filter, and résumés are things the user edits elsewhere in the app. The host activity already finds this fragment by the tag "SearchFilterValuesFG" through the fragment manager, and it already calls onCloseRequested on it. So the host holds a typed reference and can call one more public method. That public method is reloadResumes. It returns a boolean so the host can tell whether a fetch actually started.

To avoid two copies of the task setup, I pull the ResumeTask construction out of onActivityCreated into a private loadResumes. onActivityCreated calls it in its else branch, and reloadResumes calls it after its own checks. The argument reading is duplicated today: onActivityCreated and populateResumes each read "filter_type" with a default of 0, and reloadResumes would be a third copy. I therefore move that into a small private readFilterType and use it in all three places. It gives the same value as before in every case, including missing arguments, which still give 0.

A refetch raises a problem that the single-fetch design never had. Two requests can be in flight at once. If the host calls reloadResumes while the first fetch is still running, or calls it twice quickly, the responses can arrive in either order. As the callback stands, whichever arrives last wins, so an older, slower response could replace a newer list. I give each fetch a number from a new resumeRequestId field. loadResumes captures it as a final local right after incrementing. The posted runnable first compares the captured number with the field and returns at once if a newer fetch has started since. This check sits inside the handler's runnable, so it runs on the same thread as the increments, because reloadResumes is called by the host from the main thread. No extra synchronisation is needed.

I considered a simpler "one fetch at a time" flag that makes reloadResumes refuse while a fetch is running. That would drop the user's most recent change whenever the reload comes during a slow first load, which is exactly when freshness matters. Cancelling the older task would also work in principle, but nothing in this file shows that ResumeTask supports cancellation. The sequence number needs only code the file already owns.

The pending-result path also has to stay consistent. A stale result must not be stored in pendingResumes either, so the staleness check comes before the paused test. When reloadResumes starts a new fetch, it clears pendingResumes and hasPendingResumes. Otherwise a result held from the previous fetch would still be applied in onResume, and the newer result would then fill the list a second time. After the change, at most the latest fetch's result is ever held, and onResume keeps applying it exactly as before.

reloadResumes refuses in two cases and returns false without side effects. The first is any filter type other than 4, since types 2, 3, 0 and unknown values build their rows synchronously and have nothing to refetch. The second is when getActivity() is null. getResumeListRequest needs the activity, and a detached fragment has nowhere to show the status. In every other case it starts the fetch and returns true. The existing list stays visible and usable until the new result arrives, because populateFilterList simply sets a fresh adapter on the same ListView.

The status message is worth a thought. Each fetch's onMessage calls reportStatus(true, true, msg), and the result path clears it with reportStatus(false, false, ""). When a stale result is ignored, it no longer clears the status. That is correct, because the newer fetch is still running and will clear the status itself when it lands, on the spot or through onResume.

An example. With filter_type 4 and a first response carrying valid headers with ids 12 and 15, the list is unchanged from today. It has the leading ExtendedPageState with the résumé labels, rows valued "12" and "15", the "none selected" row of id 0, and the trailing ExtendedPageState. Now the host calls reloadResumes while that first request is still outstanding. The first fetch holds number 1, the reload takes number 2, and the call returns true. If response 1 arrives after response 2, its runnable sees 1 against the current 2 and returns, so the list stays built from response 2. For a fragment with filter_type 3, reloadResumes returns false and its five fixed choices are untouched.

Existing callers see no difference. Creating the fragment, calling onCloseRequested, and the tag lookup all behave as before. The first type 4 fetch starts at the same point in onActivityCreated, with the same status text "Retrieving Résumé(s)" and the same request. populateResumes builds the same rows. The only new public surface is reloadResumes. I also update the class header and the comments that describe the fetch as happening only in onActivityCreated, so they mention the reload and the rule that only the latest fetch's result is used.

A test should check several things. reloadResumes returns false for filter types other than 4 and for a detached fragment. It returns true and starts a fetch for an attached type 4 fragment. When two fetches finish out of order, only the later-started one fills the list. A result held while paused is dropped when a reload starts, so onResume does not apply it. A held result from the current fetch is still applied once on resume and not a second time.

@@ -3,7 +3,9 @@
  * list under a back bar. For every type except 4 the rows are built at once in onActivityCreated.
  * For type 4 a ResumeTask fetches résumé headers, and the result is posted through the Handler and
  * added after the fixed rows. If the fragment is paused when the result arrives, the result is
- * held until onResume. Tapping a PageState row hands it to the host. Tapping an ExtendedPageState
+ * held until onResume. The host can call reloadResumes to fetch the résumé headers again; only the
+ * result of the most recently started fetch is ever used. Tapping a PageState row hands it to the
+ * host. Tapping an ExtendedPageState
  * row that reports isHasMore, or either back button, asks the host to close through isValueSet.
  * The host activity must implement StringCallbacks.
  */
@@ -65,6 +67,11 @@
 	 * populateResumes then shows only the fixed rows.
 	 */
 	private boolean hasPendingResumes = false;
+	/**
+	 * Number of the latest résumé fetch. Each fetch takes the next number, and a result carrying an
+	 * older number is ignored so a slow earlier fetch cannot replace a newer list.
+	 */
+	private int resumeRequestId = 0;
 
     //handler for posting results back to the main thread
     private Handler handler = new Handler();
@@ -168,10 +175,7 @@
 	private void populateResumes(final ResumeHeadersResponse resumes) {
 		// Reads the same argument as onActivityCreated, defaulting to 0 when there are no
 		// arguments.
-		int filterType = 0;
-		if(getArguments() != null) {
-			filterType = getArguments().getInt("filter_type", 0);
-		}
+		int filterType = readFilterType();
 
 		ArrayList<PageState> listItems = buildFilterItems(filterType);
 
@@ -301,61 +305,101 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		int filterType = 0;
-		if(getArguments() != null) {
-			filterType = getArguments().getInt("filter_type", 0);
-		}
+		int filterType = readFilterType();
 
 		// Only type 4 needs the network; every other type, including 0, is built at once.
 		if(filterType != 4) {
 			populateFilterList(filterType, buildFilterItems(filterType));
 		} else {
-			// onMessage shows a status through the host, and onResult clears it before filling the
-			// list.
-			new ResumeTask("Retrieving Résumé(s)", new ResultCallback<ResumeHeadersResponse>() {
-				@Override
-				public void onResult(final ResumeHeadersResponse result) {
-					// When paused, the result is kept and the status set by onMessage is cleared
-					// in onResume.
-					if(handler != null) {
-						// The handler posts to the looper of the thread that created the fragment,
-						// so the state checks below run there and not on the task's thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// When paused or detached, the result is held, replacing any
-								// earlier one; onResume applies it later.
-								if(!resumed || getActivity() == null) {
-									pendingResumes = result;
-									hasPendingResumes = true;
-									return;
+			loadResumes();
+		}
+	}
+
+	/**
+	 * Reads the "filter_type" argument, defaulting to 0 when there are no arguments.
+	 */
+	private int readFilterType() {
+		int filterType = 0;
+		if(getArguments() != null) {
+			filterType = getArguments().getInt("filter_type", 0);
+		}
+		return filterType;
+	}
+
+	/**
+	 * Fetches the résumé headers again, for example after the user has added or renamed a résumé.
+	 * Returns false and does nothing unless this fragment shows the résumé filter (type 4) and is
+	 * attached. The current rows stay on screen until the new result replaces them, and a result
+	 * still held from an earlier fetch is dropped.
+	 */
+	public boolean reloadResumes() {
+		if(readFilterType() != 4 || getActivity() == null) {
+			return false;
+		}
+
+		pendingResumes = null;
+		hasPendingResumes = false;
+
+		loadResumes();
+		return true;
+	}
+
+	/**
+	 * Starts a ResumeTask for the résumé headers under a new request number.
+	 */
+	private void loadResumes() {
+		final int requestId = ++resumeRequestId;
+
+		// onMessage shows a status through the host, and onResult clears it before filling the
+		// list.
+		new ResumeTask("Retrieving Résumé(s)", new ResultCallback<ResumeHeadersResponse>() {
+			@Override
+			public void onResult(final ResumeHeadersResponse result) {
+				// When paused, the result is kept and the status set by onMessage is cleared
+				// in onResume.
+				if(handler != null) {
+					// The handler posts to the looper of the thread that created the fragment,
+					// so the state checks below run there and not on the task's thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer fetch has started since this one; its result fills the list
+							// and clears the status instead.
+							if(requestId != resumeRequestId) {
+								return;
+							}
+							// When paused or detached, the result is held, replacing any
+							// earlier one; onResume applies it later.
+							if(!resumed || getActivity() == null) {
+								pendingResumes = result;
+								hasPendingResumes = true;
+								return;
+							}
+							// Puts list changes on the UI thread; if this already is the UI
+							// thread, the runnable runs at once.
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(listener != null) {
+										listener.reportStatus(false, false, "");
+									}
+
+									populateResumes(result);
 								}
-								// Puts list changes on the UI thread; if this already is the UI
-								// thread, the runnable runs at once.
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(listener != null) {
-											listener.reportStatus(false, false, "");
-										}
-
-										populateResumes(result);
-									}
-								});
-							}
-						});
-					}
+							});
+						}
+					});
 				}
-
-				@Override
-				public void onMessage(String msg) {
-					if(listener != null) {
-						// A null message becomes an empty string before it reaches the host.
-						listener.reportStatus(true, true, (msg == null ? "" : msg));
-					}
+			}
+
+			@Override
+			public void onMessage(String msg) {
+				if(listener != null) {
+					// A null message becomes an empty string before it reaches the host.
+					listener.reportStatus(true, true, (msg == null ? "" : msg));
 				}
-			}).execute(VosRequestFactory.getResumeListRequest(getActivity(), -1));
-		}
+			}
+		}).execute(VosRequestFactory.getResumeListRequest(getActivity(), -1));
 	}
 
 	@Override
@@ -367,7 +411,7 @@
 		super.onResume();
 
 		// The pending fields are cleared before populating, so a later resume does not apply the
-		// same result twice.
+		// same result twice. Only the latest fetch's result is ever held here.
 		if(hasPendingResumes) {
 			ResumeHeadersResponse pending = pendingResumes;
 			pendingResumes = null;
